A channel whose ranking holds exactly one video currently shows no ranking at all: the whole section is hidden, so the viewer loses that video and the way into the full rank list with it. The channel panel should show the ranking whenever there is at least one ranked video. With a single entry, the first place shows it and the second stays blank, ignores taps and leaves the first where it normally sits. Rankings of two or more must look and open as they do today, including after a shorter ranking has been displayed. Null or empty rankings stay hidden.

The gap starts in setRankSuccess. Its first condition hides ll_rank and returns when data is null or when data.size() is below 2. The null half is reasonable, but the size half treats a ranking of one video as if it were no ranking. A channel with little activity today may well have exactly one ranked video, and the panel then gives no hint that it exists.

The limit is there because the rest of the ranking code assumes a full pair. setRankSuccess reads data.get(0) and data.get(1) without further checks, and onClick reads ranklist.get(0) and ranklist.get(1) in two nearly identical branches. The comment on ranklist states the contract openly: at least two entries, and onClick relies on it. Relaxing the condition alone would turn a hidden section into an IndexOutOfBoundsException on the second read, so the assumption has to go from every place that holds it.

Take a list with one video whose asset id is "a", on a fresh panel. Today 1 < 2 is true, so ll_rank becomes GONE, the method returns, and ranklist is still null. With the new condition, size() is not 0, so the list is stored together with the channel name and id, and ll_rank becomes VISIBLE. The place at position 0 compares 0 >= 1, which is false, and shows "a". The place at position 1 compares 1 >= 1, which is true, and goes blank. A tap on the first thumbnail or its title then opens "a".

Now take a list of "a" and "b". Today both thumbnails load, both titles are set, and a tap on the second opens "b" with the whole ranking passed along. Under the new code neither place finds its position past the end, so both fill in, and a tap on the second resolves to ranklist.get(1), again "b". The list handed to goVideoDetail is still built from every entry of ranklist in order, so a longer ranking of, say, five videos also reaches the detail screen complete.

I could patch this with a few conditions: an if around the second half of setRankSuccess, another in the second branch of onClick, and visibility calls on three separate fields. I decide against it because the file already spells the same place out twice everywhere, through six view fields and matched pairs of lookups, listeners, layout params and title assignments. Each of those pairs would now need its own notion of an empty place, and it is easy to handle one and miss another.

Instead I group the thumbnail, its background and its title into a small private inner class, RankSlot, which also knows its position. The array rankSlots holds the two of them in rank order. Whether a place has a video becomes one comparison of its position with the list size, written once in bind for drawing and once in onClick for taps. The existing setThumbnailLayout takes a video and two image views, so bind can call it with the slot's own views, and the choice of look for each video remains where it is.

For an empty place I choose INVISIBLE over GONE for the thumbnail and the title. The layout params make each thumbnail half of the screen width that remains after 39dp, which suits two side by side. With GONE, anything in the layout positioned against the second thumbnail could move, and the row might collapse or recentre. INVISIBLE keeps the space, so the first thumbnail stays put, and Android does not dispatch touches to an invisible view, so the blank place cannot be tapped.

The background is different. For an empty place bind sets it to GONE, because an earlier video may have made it visible and nothing else would take it away once setThumbnailLayout is not called for that slot. It only decorates the space behind the thumbnail and, since both share the same params object, it is never larger than the thumbnail that still holds the room. For a filled place I leave the background to setThumbnailLayout, which probably resets it itself before choosing a look.

The order in which rankings arrive matters, since the same panel can be filled repeatedly. The three channel fragments pass the rank list from each response straight into setRankSuccess, so a list of two can be followed by a list of one, and then by two again. bind therefore sets the thumbnail and title back to VISIBLE explicitly when it has an entry; without that, the second place would stay blank for good after one short ranking. I also clear the title of an empty place, because an invisible TextView is still measured and a long old title could keep the row taller than it needs to be.

In onClick the two video branches become one pass over the slots. The branch is entered only when ranklist is not null, which preserves the present behaviour that taps before any accepted ranking do nothing. A slot answers for its thumbnail and its title, the two views that get a listener. Today's first branch also compares v with channel_number_1_bg, but the listeners are set on the thumbnails and the titles, not on the backgrounds, so I see no reason to carry that comparison over.

I keep a size check in onClick even though a blank place receives no touches. View posts its click after the finger lifts, so a shorter ranking could in principle land between the touch and the callback. Comparing slot.position with ranklist.size() costs nothing and means the lookup never depends on visibility being right. The view itself remains the click listener, so ranking taps keep going through the same onClick as the two controls that open the rank list.

Callers need no change. setRankSuccess keeps its signature, a null or empty list still hides the section and leaves the earlier ranklist in place, and a list of two or more fills the same views as before. The one difference they notice is the one wanted: a list of one now shows the section and replaces the stored ranking, channel name and channel id. The rank list controls then open the right channel for that single video, because channelId is assigned on the same path. The comments that promise two entries and two thumbnails have to be reworded too, or they would mislead the next reader.

One point still has to be checked in the view_channel_user layout. If it draws something else for the second place, such as a rank badge that is a separate view from channel_number_2 and its title, that view would remain on screen beside a blank space. The code here looks up only three views per place, so I assume there is nothing more. If there is, it belongs in RankSlot with the others and can be hidden in the same branch of bind.

A test should call setRankSuccess with one video and check that ll_rank is visible, that the first thumbnail and title are visible, and that the second pair is INVISIBLE with its background GONE. It should then pass two videos to the same view and expect both places visible with their own titles, then one again to confirm that the second empties. Clicking each filled place should open the matching asset id with the full list, and calling onClick with the blank place's thumbnail should open nothing. Null and empty lists should each leave the section hidden.

@@ -3,7 +3,8 @@
  * video ranking. The caller's success and failure callbacks show or hide each section.
  * setUserSuccess fills the adapter and keeps the list, so a tapped user can open
  * ChannelUserActivity with all users serialized as JSON. setRankSuccess stores the rank list and
- * loads both thumbnails, and taps on the ranking open either the rank list screen or the video
+ * loads a thumbnail for each of its first two entries, leaving the second slot blank when there is
+ * only one; taps on the ranking open either the rank list screen or the video
  * detail screen. channelName is shared by both sections and holds the value from whichever success
  * callback ran last.
  */
@@ -74,8 +75,8 @@
      */
     private List<ExpertUser> expertUserList;
     /**
-     * Once set it always has at least two entries, because setRankSuccess rejects shorter lists;
-     * onClick relies on this to read indexes 0 and 1.
+     * Once set it has at least one entry, because setRankSuccess rejects empty lists. It may be
+     * shorter than rankSlots, so onClick compares a slot's position with its size before reading.
      */
     private List<RankVideo> ranklist;
     private TextView rank_more_tv;
@@ -84,13 +85,11 @@
      * userChannelId.
      */
     private int channelId;
-    private ImageView channel_number_1;
-    private ImageView channel_number_2;
-    private TextView channel_number_1_name;
-    private TextView channel_number_2_name;
     private String channelName;
-    private ImageView channel_number_1_bg;
-    private ImageView channel_number_2_bg;
+    /**
+     * The places of the ranking in rank order, each showing the ranklist entry at its position.
+     */
+    private RankSlot[] rankSlots;
 
     public ChannelRecommendUserView(Context context) {
         super(context);
@@ -119,12 +118,10 @@
 
         ll_rank = findViewById(R.id.ll_rank);
         rank_more_tv = findViewById(R.id.rank_more_tv);
-        channel_number_1 = findViewById(R.id.channel_number_1);
-        channel_number_1_bg = findViewById(R.id.channel_number_1_bg);
-        channel_number_2_bg = findViewById(R.id.channel_number_2_bg);
-        channel_number_2 = findViewById(R.id.channel_number_2);
-        channel_number_1_name = findViewById(R.id.channel_number_1_name);
-        channel_number_2_name = findViewById(R.id.channel_number_2_name);
+        rankSlots = new RankSlot[]{
+                new RankSlot(0, R.id.channel_number_1, R.id.channel_number_1_bg, R.id.channel_number_1_name),
+                new RankSlot(1, R.id.channel_number_2, R.id.channel_number_2_bg, R.id.channel_number_2_name)
+        };
 
         mAdapter = new ChannelUserAdapter(mContext);
         rv_channel_user_content.setAdapter(mAdapter);
@@ -142,11 +139,10 @@
 
         tv_1.setOnClickListener(this);
 
-        channel_number_1.setOnClickListener(this);
-        channel_number_1_name.setOnClickListener(this);
-
-        channel_number_2.setOnClickListener(this);
-        channel_number_2_name.setOnClickListener(this);
+        for (RankSlot slot : rankSlots) {
+            slot.thumbnail.setOnClickListener(this);
+            slot.name.setOnClickListener(this);
+        }
 
         // Two thumbnails side by side, each with a 168:94 aspect ratio
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,11 +154,10 @@
 
         // One params object is shared by all four image views, so each thumbnail and its
         // background always have the same size.
-        channel_number_1.setLayoutParams(params);
-        channel_number_1_bg.setLayoutParams(params);
-
-        channel_number_2.setLayoutParams(params);
-        channel_number_2_bg.setLayoutParams(params);
+        for (RankSlot slot : rankSlots) {
+            slot.thumbnail.setLayoutParams(params);
+            slot.background.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -177,30 +172,21 @@
             objectMap.put(AnalysysConfigUtils.category_name, "今日榜单");
             objectMap.put(AnalysysConfigUtils.channel_name, channelName);
             AnalysysConfigUtils.eventCollect(AnalysysConfigUtils.btn_click, objectMap);
-        } else if (v == channel_number_1 || v == channel_number_1_bg || v == channel_number_1_name) {
+        } else if (ranklist != null) {
             // ranklist stays null until setRankSuccess accepts a list, so taps on a thumbnail
             // before that do nothing.
-            if (ranklist == null) {
-                return;
+            for (RankSlot slot : rankSlots) {
+                if (slot.owns(v) && slot.position < ranklist.size()) {
+                    // The whole ranking is handed to the detail screen, with the id of the tapped
+                    // slot's entry as the one to open.
+                    List<IDetailReq> videoUrlList = new ArrayList<>();
+                    for (RankVideo rankVideo : ranklist) {
+                        videoUrlList.add(rankVideo);
+                    }
+                    goVideoDetail(videoUrlList, ranklist.get(slot.position).getAssetId());
+                    return;
+                }
             }
-            // The whole ranking is handed to the detail screen, with the first entry's id as the
-            // one to open.
-            List<IDetailReq> videoUrlList = new ArrayList<>();
-            for (RankVideo rankVideo : ranklist) {
-                videoUrlList.add(rankVideo);
-            }
-            goVideoDetail(videoUrlList, ranklist.get(0).getAssetId());
-
-        } else if (v == channel_number_2 || v == channel_number_2_name) {
-            if (ranklist == null) {
-                return;
-            }
-            List<IDetailReq> videoUrlList = new ArrayList<>();
-            for (RankVideo rankVideo : ranklist) {
-                videoUrlList.add(rankVideo);
-            }
-            // Index 1 exists because ranklist is only stored when it holds at least two entries.
-            goVideoDetail(videoUrlList, ranklist.get(1).getAssetId());
         }
     }
 
@@ -255,9 +241,8 @@
     }
 
     public void setRankSuccess(List<RankVideo> data, String channelName, int channelId) {
-        // Fewer than two videos hides the ranking because both slots need an entry; ranklist then
-        // keeps any earlier value.
-        if (data == null || data.size() < 2) {
+        // Only a null or empty list hides the ranking; ranklist then keeps any earlier value.
+        if (data == null || data.size() == 0) {
             ll_rank.setVisibility(GONE);
             return;
         }
@@ -266,13 +251,52 @@
         this.channelId = channelId;
         ll_rank.setVisibility(VISIBLE);
 
-        RankVideo rankVideo0 = data.get(0);
-        setThumbnailLayout(rankVideo0, channel_number_1, channel_number_1_bg);
-        channel_number_1_name.setText(rankVideo0.getDesc());
-
-        RankVideo rankVideo1 = data.get(1);
-        setThumbnailLayout(rankVideo1, channel_number_2, channel_number_2_bg);
-        channel_number_2_name.setText(rankVideo1.getDesc());
+        for (RankSlot slot : rankSlots) {
+            slot.bind(data);
+        }
+    }
+
+    /**
+     * One place in the ranking: a thumbnail, the background behind it and a title. position is the
+     * index of the entry it shows.
+     */
+    private class RankSlot {
+        final int position;
+        final ImageView thumbnail;
+        final ImageView background;
+        final TextView name;
+
+        RankSlot(int position, int thumbnailId, int backgroundId, int nameId) {
+            this.position = position;
+            thumbnail = findViewById(thumbnailId);
+            background = findViewById(backgroundId);
+            name = findViewById(nameId);
+        }
+
+        boolean owns(View v) {
+            return v == thumbnail || v == name;
+        }
+
+        /**
+         * Shows the entry at this position, or blanks the slot when the ranking is too short.
+         */
+        void bind(List<RankVideo> data) {
+            if (position >= data.size()) {
+                // INVISIBLE takes no taps but keeps the space, so the other slot does not move.
+                thumbnail.setVisibility(INVISIBLE);
+                name.setVisibility(INVISIBLE);
+                // An invisible title is still measured, so an old one could keep the row tall.
+                name.setText(null);
+                background.setVisibility(GONE);
+                return;
+            }
+            RankVideo rankVideo = data.get(position);
+            // An earlier, shorter ranking may have hidden these.
+            thumbnail.setVisibility(VISIBLE);
+            name.setVisibility(VISIBLE);
+            setThumbnailLayout(rankVideo, thumbnail, background);
+            name.setText(rankVideo.getDesc());
+        }
     }
 
     /**
